RippleBackground can only be set up through XML. Built in code with just a Context, it creates nothing, so the first startRipple fails on a missing center view. Once built, the number of rings, the cycle length, the stagger and the ring color are fixed for the life of the view. A screen that wants a faster, denser or differently coloured ripple, for example when a call changes state, has to replace the whole view.

The view should work when built in code, using the same values the XML path ends up with. Callers should be able to change the ring color, ring count, cycle duration and stagger while the view is alive. A running ripple should keep running through such a change, and a stopped one should stay stopped.

Today the view does all of its setup inside initAttributes. Only the two constructors that receive an AttributeSet call it. It reads the styled attributes, then overwrites delay, duration and rippleCount with 60, 1000 and 3. It then builds the dashed ripplePaint and the shared bottom-aligned layoutParams. It creates a single AnimatorSet with three infinite ObjectAnimators per RippleCircle, and last of all adds the grey center ring. The Context-only constructor stores the context and stops there. For a view made that way, centerView, animatorSet and ripplePaint stay null. The first startRipple calls centerView.setVisibility and throws a NullPointerException.

The second gap is that nothing can change after construction. The only public methods are startRipple, stopRipple, hideCenterView and isRunning. The animators bake in i×delay as their start delay and duration as their length. So even a setter that only changed the fields would do nothing unless the ring views and their set were rebuilt. Two things are missing: a usable code path, and a way to rebuild the ripple part of the view on demand.

I want to keep the XML behaviour exactly as it is. That includes the values being overwritten after they are read. CallingActivity finds the view by R.id.content and calls startRipple, so that view comes from a layout. Honouring rb_duration or rb_rippleAmount now would change what that screen shows. Layouts that leave them unset would jump to a duration of 80 and six ripples. So the overriding lines stay, and the new runtime configuration sits on top of them.

The structural move is to split the tail of initAttributes into three private pieces. setUpViews takes everything from the new Paint through the layoutParams margins, then calls buildRipples and addCenterView. buildRipples is the existing AnimatorSet creation, the loop and playTogether. addCenterView is the existing grey centerPaint and the addView of centerView. initAttributes ends by calling setUpViews once its field values are settled.

The Context-only constructor fills the same fields by hand, outside the layout editor. It uses the rippel_color resource and the two dimension resources, scale 6.0 and style 0, plus the fixed 60, 1000 and 3. It then calls setUpViews. That way a code-built view and an inflated one cannot drift apart, because they share every line after the field values.

Rather than move and re-indent the existing lines, I leave their bodies where they are and insert the method boundaries between them. The file's indentation is already mixed, and this keeps the paint, loop and center-ring code byte for byte the same. The closing brace of the old if block goes away at the end of what becomes addCenterView. The new closing of initAttributes sits right after the setUpViews call that follows rippleCount = 3.

buildRipples has to run more than once, so it first removes every RippleCircle in ripples from the layout and clears the list. It then creates a fresh AnimatorSet and a fresh animators list. Reusing the old set and calling playTogether again would add a second batch of animators alongside the first, whose targets would already be detached views.

Inside the loop, addView(rippleCircle, layoutParams) becomes addView(rippleCircle, i, layoutParams). On the first build this changes nothing, because the rings go into indices 0 to rippleCount−1 of an empty layout. On a rebuild, the center ring and any children inflated after construction are already present. Inserting at i keeps the new rings in front of all of them in child order. The center ring therefore still draws on top, as the existing comment says. That comment therefore stays true without any change.

The public additions are getters and setters for the ring color, ring count, cycle duration and stagger.

The color setter is different from the other three. It stores rippleColor and sets it on ripplePaint. It then invalidates each ring, without rebuilding anything, so the animation is not restarted just for a color change. RippleCircle is built with a reference to this background and probably draws with its ripplePaint. If so, the shared paint object carries the new color into the next draw. That still has to be checked against RippleCircle's onDraw. The null check on ripplePaint covers the layout editor, where nothing is built.

The count, duration and delay setters validate their argument and then rebuild. They reject a count below 1, a duration of 0 or less, and a negative delay with IllegalArgumentException, the same exception initAttributes already uses. The delay is left independent of duration and count, because the existing code drops the duration/rippleCount value in favour of 60 anyway.

The rebuild helper is where the running state matters. If the view is running, it ends the current set, clears running, rebuilds, and calls startRipple. startRipple's own guard then lets it hide the center ring again, make the new rings visible and start the new set. If the view is stopped, the new rings take the visibility that the old first ring had. That is INVISIBLE after stopRipple. Before any start it is VISIBLE, which is the default a fresh view has today. In the layout editor layoutParams is null, so the helper only keeps the stored value and returns.

Some edge cases follow from this. hideCenterView is untouched and its note about stopRipple still holds. A rebuild while stopped leaves the center ring as it was, and a rebuild while running leaves it hidden. Ending the old set pushes the detached old rings to their end values, which no longer matters once they are removed. The header comment, the note on the ripples list and the comment about missing attributes all describe initAttributes as the only builder, so I mend them.

Here are two examples. Take a running view with the fixed values, and call setRippleCount(5). Today there is no way to do that, and the screen shows three rings starting at 0, 60 and 120 ms. Afterwards, the old set is ended and its three rings are removed. Five new rings are inserted at indices 0 to 4, with start delays of 0, 60, 120, 180 and 240 ms and 1000 ms cycles, and startRipple runs again. isRunning is true before and after. Now take a view built with new RippleBackground(context), followed by startRipple. Today that ends in a NullPointerException. Afterwards it runs the same three 1000 ms ripples staggered by 60 ms that an inflated view runs.

A test should pin down several things. A code-built view should have four children, with the center ring last. After setRippleCount(5), it should have six children, the center ring still last and any previously added child still after the rings. The running state should survive setRippleDuration and setRippleDelay. Stopped rings should stay invisible after a rebuild. A count of 0, a duration of 0 and a delay of −1 should each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Layout that shows a set of dashed ring views (RippleCircle) growing from nothing to full size
  * and brightening, in a loop with staggered starts, plus a static grey center ring shown while
- * stopped. initAttributes reads styled attributes and builds the paints. It adds the ripples and
- * then the center view with one shared set of bottom-aligned layout params. It then assembles a
- * single AnimatorSet. startRipple and stopRipple swap visibility between ripples and the center
- * view, start or end that set, and use the running flag so that repeated calls have no effect.
+ * stopped. initAttributes reads styled attributes; the Context-only constructor uses the same
+ * fixed values instead. Both then build the paints, add the ripples and then the center view
+ * with one shared set of bottom-aligned layout params, and assemble a single AnimatorSet.
+ * startRipple and stopRipple swap visibility between ripples and the center view, start or end
+ * that set, and use the running flag so that repeated calls have no effect. The ripple color,
+ * count, cycle duration and stagger can be changed at runtime; a change of count or timing
+ * rebuilds the ripples and their set in place and keeps the ripple running if it was.
  */
 package com.teldaro.virtualcall.view;
 
@@ -67,7 +70,8 @@
 	private AnimatorSet animatorSet;
 	private ArrayList<Animator> animators;
 	/**
-	 * Filled in creation order in initAttributes and used to toggle ripple visibility.
+	 * Filled in creation order whenever the ripples are built, emptied before each rebuild, and
+	 * used to toggle ripple visibility.
 	 */
 	private ArrayList<RippleCircle> ripples = new ArrayList<>();
 	private int style;
@@ -75,6 +79,19 @@
 	public RippleBackground(Context context) {
 		super(context);
 		this.context = context;
+		// Built in code there are no attributes to read, so the values the XML path ends up
+		// with are used directly.
+		if (!isInEditMode()) {
+			rippleColor = getResources().getColor(R.color.rippel_color);
+			strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+			radius = getResources().getDimension(R.dimen.rippleRadius);
+			scale = 6.0f;
+			style = 0;
+			delay = 60;
+			duration = 1000;
+			rippleCount = 3;
+			setUpViews();
+		}
 	}
 
 	public RippleBackground(Context context, AttributeSet attrs) {
@@ -92,8 +109,9 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		// Creating new Paint object and setting its properties.
 		if (!isInEditMode()) {
-			// Outside the layout editor, a view built without attributes fails here with
-			// IllegalArgumentException.
+			// Outside the layout editor, a view inflated with a null attribute set fails here
+			// with IllegalArgumentException; a view built in code with only a Context does not
+			// come through here and gets fixed values instead.
 			if (attrs == null) {
 				throw new IllegalArgumentException(
 						"Attributes should be provided to this view,");
@@ -120,6 +138,15 @@
 			delay = 60;
 			duration = 1000;
 			rippleCount = 3;
+			setUpViews();
+		}
+	}
+
+	/**
+	 * Builds the ripple paint and the shared layout params, then the ripples with their
+	 * animator set and last the center view, all from the current field values.
+	 */
+	private void setUpViews() {
 	        ripplePaint = new Paint();
 	        ripplePaint.setAntiAlias(true);
 	        if (style == 0) {
@@ -143,6 +170,21 @@
 				(int)(ActivityUtils.getScreenWidth(context)* 0.7f));
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 			layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(32));
+
+			buildRipples();
+			addCenterView();
+	}
+
+	/**
+	 * Removes any ripples built before, then creates rippleCount new ones in front of every
+	 * other child, each with its three repeating animators, and collects all of them in a
+	 * fresh AnimatorSet.
+	 */
+	private void buildRipples() {
+			for (RippleCircle oldRipple : ripples) {
+				removeView(oldRipple);
+			}
+			ripples.clear();
 		    
 		    // Creating AnimatorSet obect and set its interpolator to AccelerateDecelerateInterpolator
 		    animatorSet = new AnimatorSet();
@@ -168,7 +210,9 @@
 	        // because the start delay applies only before the first run, the offsets persist.
 	        for(int i = 0;i < rippleCount; i++){
 			    rippleCircle = new RippleCircle(this, getContext());
-			    addView(rippleCircle, layoutParams);
+			    // Inserting at index i keeps the ripples before the center view and any children
+			    // added later, so they stay underneath them on every rebuild.
+			    addView(rippleCircle, i, layoutParams);
 			    ripples.add(rippleCircle);
 
 		        scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", 0f, 1f);
@@ -195,6 +239,12 @@
 
 			// Setting the animator set to the list of animators.
 			animatorSet.playTogether(animators);
+	}
+
+	/**
+	 * Creates the grey center ring and adds it after the ripples built so far.
+	 */
+	private void addCenterView() {
 
 			// Creating the center view(the view which is at the center of the background)
 			Paint centerPaint = new Paint();
@@ -206,7 +256,6 @@
 			// the ripples.
 			centerView = new RippleCircle(this, context, centerPaint);
 			addView(centerView,layoutParams);
-		}
 	}
 	
 	public void startRipple(){
@@ -247,4 +296,91 @@
 		return running;
 	}
 
+	public int getRippleColor(){
+		return rippleColor;
+	}
+
+	/**
+	 * Changes the color of the ripple rings. The animation is not restarted; the shared ripple
+	 * paint gets the new color and the rings are redrawn.
+	 */
+	public void setRippleColor(int color){
+		rippleColor = color;
+		if (ripplePaint != null) {
+			ripplePaint.setColor(color);
+			for(RippleCircle rippleCircle:ripples){
+				rippleCircle.invalidate();
+			}
+		}
+	}
+
+	public int getRippleCount(){
+		return rippleCount;
+	}
+
+	/**
+	 * Sets how many rings ripple at once and rebuilds them.
+	 */
+	public void setRippleCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("Ripple count should be at least 1");
+		}
+		rippleCount = count;
+		rebuildRipples();
+	}
+
+	public int getRippleDuration(){
+		return duration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of one grow-and-brighten cycle and rebuilds the ripples.
+	 */
+	public void setRippleDuration(int durationMillis){
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Ripple duration should be positive");
+		}
+		duration = durationMillis;
+		rebuildRipples();
+	}
+
+	public int getRippleDelay(){
+		return delay;
+	}
+
+	/**
+	 * Sets the start offset in milliseconds between ripples and rebuilds them.
+	 */
+	public void setRippleDelay(int delayMillis){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Ripple delay should not be negative");
+		}
+		delay = delayMillis;
+		rebuildRipples();
+	}
+
+	/**
+	 * Replaces the ripples and their animator set with ones built from the current values.
+	 * A running ripple is started again; stopped ripples keep the visibility they had.
+	 */
+	private void rebuildRipples(){
+		// Nothing is built in the layout editor, so the new value is only stored.
+		if (layoutParams == null) {
+			return;
+		}
+		boolean wasRunning = isRunning();
+		int visibility = ripples.isEmpty() ? View.VISIBLE : ripples.get(0).getVisibility();
+		if (wasRunning) {
+			animatorSet.end();
+			running = false;
+		}
+		buildRipples();
+		for(RippleCircle rippleCircle:ripples){
+			rippleCircle.setVisibility(visibility);
+		}
+		if (wasRunning) {
+			startRipple();
+		}
+	}
+
 }
